On the knowledge point card, every explanation section is always shown in full, so a student who wants the third section, or the videos, must scroll past all the formulas before it. Let the reader fold a section away by tapping its title and bring it back with another tap. The title should show whether its section is folded or open. Sections start open, as today, and a section without a name simply stays open. Folded sections should still be folded after the system recreates the screen, for example on rotation.

Today each section gets its parsed LaTeX through setLatexs and goes straight into contentContainer. Nothing in that step decides whether the explanation should be visible, so the card is always as tall as all its explanations together. For a point with several formula-heavy sections, reaching a later one means scrolling past everything above it, and the title is only a label.

The title and the explanation are already separate views, titleName and explanationTv. That makes folding cheap: hiding explanationTv with GONE collapses the space and leaves the title in place as the handle to reopen it. I don't need a new layout or an expandable list widget. Rebuilding the stack on an adapter would also work, but it would be a much larger change for the same result.

The state has to live in the activity and not only in the views. Sections are inflated in code when the detail arrives, and a recreated activity inflates them again, so a visibility set on an old view is lost. I keep a list of folded section positions, collapsedSections, write it in onSaveInstanceState and read it back in onCreate. The read happens before initViews and loadDetail, so the list is ready whenever the content arrives. If the screen is recreated again before the content loads, the restored list is simply saved once more, so nothing is forgotten.

I use the position as the key and not the section name, because two sections could share a name and would then fold together. The cost is that if the server returned the sections in a different order after a recreation, the fold would land on another section. That is probably rare for the same knowledge point, and one tap puts it right. Positions also fit putIntegerArrayList directly, with no conversion on the way in or out.

A tap target that looks like plain text is hard to discover, so the title carries a marker: ▲ while the section is open and ▼ while it is folded. I considered an arrow drawable, but setting compound drawables from code could replace one the layout already gives the title, and that still has to be checked. Characters in the text avoid the question. The original name is read once, before the first marker is added, so repeated taps swap the marker and never pile up several of them.

Take two sections named 定义 and 公式. At present both are added with their explanations visible, and the first title reads 定义 for good. With the new code they also start open, and the titles read 定义 ▲ and 公式 ▲. Tapping the first puts 0 in the list, hides its explanation and changes the title to 定义 ▼. After a rotation the list comes back as [0], so the first section is built folded and the second open. One more tap empties the list and shows the explanation again.

The list holds Integer values, and that hides a trap. Calling remove with a plain int removes by index, so with a list of [1] and section 1 tapped, remove(1) would throw an IndexOutOfBoundsException instead of unfolding the section. Passing Integer.valueOf(index) selects the overload that removes by value. It also returns whether anything was removed, which tells me directly whether to add the position instead.

A section whose title is empty has nothing sensible to tap, and folding it would leave a lone arrow above nothing. Such a section gets no listener and no marker and looks exactly as it does now. The check uses the length of the title view's own text, so a null name, which a TextView shows as empty text, takes the same path. I do the binding after setLatexs, so the visibility I set is the last word whatever setLatexs does to the view.

Nothing changes for whoever opens the screen. QuestionDetailFragment starts it with an intent for the class, and the folding needs no extra from it: without saved state the list starts empty and every section is open. The comment at the top of the class describes what a tap does in a section, so it has to mention the title as well.

A test should pin down four things. A fresh card shows every explanation. A tap on a title hides only that section's explanation and flips its marker, and a second tap restores both. Folding the second section alone and reopening it works, which covers the removal by value. And after recreation with the second section folded, it is still folded while the first is open, with a nameless section showing no marker throughout.

@@ -4,8 +4,9 @@
  * to KnowledgePointCardPresenter. The presenter calls back onGetKnowledgePointDetail with the
  * content, or onGetKnowledgePointDetailError with the failed result. Each section is inflated from
  * question_detail_explanation and appended to contentContainer. Tapping an image or table element
- * in a section opens it in the image viewer. The empty view is visible only when both the section
- * list and the video list are null or empty.
+ * in a section opens it in the image viewer. Tapping the title of a named section folds or unfolds
+ * its explanation, and folded sections stay folded when the activity is recreated. The empty view
+ * is visible only when both the section list and the video list are null or empty.
  */
 package com.allalix.hfs.knowledge.examquestion.activity;
 
@@ -60,6 +61,23 @@
     private TextView nameTextView;
     private NotDataView notDataView;
 
+    /**
+     * 保存已收起讲解的key
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * Markers shown after a section title: the first while the section is open, the second while
+     * it is folded.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    /**
+     * Positions of the folded sections in the content list. Empty means every section is open.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,12 @@
         presenter = new KnowledgePointCardPresenter();
         presenter.setView(this);
         knowledgeId = getIntent().getStringExtra(KEY_KNOWLEDGE_ID);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
         // initViews runs before loadDetail so every view the callback touches has already been
         // found.
         initViews();
@@ -95,6 +119,37 @@
 
         notDataView = findViewById(R.id.not_data_view);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /**
+     * 点击标题收起或展开讲解
+     */
+    private void bindSectionToggle(int index, TextView titleName, View explanationView) {
+        // The name is read before any marker is added, so markers never pile up.
+        String name = titleName.getText().toString();
+        showSectionState(index, name, titleName, explanationView);
+        titleName.setOnClickListener((View v) -> {
+            // Integer.valueOf makes this a removal by value and not by list index.
+            if (!collapsedSections.remove(Integer.valueOf(index))) {
+                collapsedSections.add(index);
+            }
+            showSectionState(index, name, titleName, explanationView);
+        });
+    }
+
+    /**
+     * 根据收起状态刷新标题和讲解
+     */
+    private void showSectionState(int index, String name, TextView titleName, View explanationView) {
+        boolean collapsed = collapsedSections.contains(index);
+        titleName.setText(name + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        explanationView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +184,10 @@
                     // LatexUtil turns the raw section text into the list of Latex elements that
                     // LatexTextView renders.
                     explanationTv.setLatexs(LatexUtil.INSTANCE.parseLatex((content.getContent())));
+                    // A section without a name has no title to tap, so it always stays open.
+                    if (titleName.length() > 0) {
+                        bindSectionToggle(i, titleName, explanationTv);
+                    }
                     contentContainer.addView(view);
                 }
             }
